SocialLoginFragment decides only once which SocialLoginView receives its callbacks, and it keeps that answer for the life of the instance. If the first lookup finds nothing, every later callback is silently dropped. If the same instance is detached and attached to another host, callbacks still go to the old one. Callbacks should reach the host that the fragment is attached to now, and a lookup that fails should not be final. Lookups should stay lazy, a found view should be reused while the fragment stays attached, and existing subclasses must keep compiling unchanged.

The class is a relay: each callback, such as onEmailSubmitted or onNextClicked, calls the same method on currentView through a safe call. So everything depends on currentView being the right object at the moment of the call. Today currentView returns viewRef.value, and viewRef is a val holding one standard lazy around findTargetOrParentOfType. That lazy computes its value on first use and never again, and the KDoc says that null is kept as well.

That lifetime is wrong for a fragment. The answer depends on where the fragment is attached, and probably on its target, and both can change while the instance lives. A fragment can be removed and added again, and a retained instance gets a new activity after a configuration change. The cached value survives all of that, because nothing ties it to the attachment.

There are two visible failures. Suppose currentView is first read before the fragment has a host, and the lookup gives null. The instance is then attached under host A, and onEmailSubmitted("abc") is called. Under the present code viewRef.value is still null, so the safe call does nothing and "abc" is lost without any sign. With the lookup renewed at attach, the same call finds A, and A receives "abc".

The second failure is worse because it looks like success. The instance is attached under host A, onNextClicked() runs, and A is cached. The instance is then detached and attached under host B, and onNextClicked() runs again. Today A gets the second call too, although it may already be destroyed, and B hears nothing. The old host also stays reachable through the lazy. After the change, attaching to B discards the cached A, so the second call looks up again and reaches B.

The simplest cure would be to drop the cache and call findTargetOrParentOfType in the currentView getter. However, viewRef is a public property of type Lazy, and the class is a base for LoginFragment, RegisterFragment, InterestsFragment and others, so some code may read viewRef.value. I want that property to stay, with the same type. A custom Lazy whose value changes over time would compile, but it would break what Lazy promises, namely that a value does not change once it is computed. Instead, I keep ordinary lazy instances and replace the whole instance when its answer is out of date. viewRef becomes a var with a private setter, so reading it works exactly as before and nobody outside can assign it.

The main reset belongs in onAttach, because that is the moment when the host changes. I do it before super.onAttach, so that anything running during the rest of the attach already sees a fresh lookup. This costs nothing by itself: creating a lazy does not run the lookup, which still waits for the first use. The override takes a Context, so the file needs that import. Any subclass that overrides onAttach should already call through to super, since the framework requires it.

I considered resetting in onDetach instead, and decided against it. A subclass may read currentView after super.onDetach returns, while the fragment probably still knows its old host, and that read would cache the old view again just before the next attach. Resetting at attach covers this case whatever happened earlier. It also leaves late calls after a detach as they are now: they go to the view that was already found. The price is that a detached instance keeps its reference until it is attached again or collected, which is no worse than today.

Attach alone does not cover a null found while the fragment is already attached, for example if a target is set only later. So the currentView getter also replaces viewRef when the value is null. That call still returns null and its forward still does nothing, but the next use looks again. A view that is found is not looked up repeatedly; only failures are retried, and they should be rare. The getter now has a block body, so Kotlin needs an explicit type, and SocialLoginView? matches the safe calls that the forwards already make.

One limit remains and should be written down. Code that stores the Lazy object itself, rather than reading viewRef each time, keeps the old answer. Reading viewRef.value directly also does not trigger the retry after null, because that lives in currentView. I state the first point in the KDoc and recommend currentView. The header comment and the property comment both describe the old lifetime, so both have to change with the code. The lookup itself goes into one private helper, because three places now create it.

Tests should pin down four things. A read before attach that gives null must not stop a later callback from reaching the host. An instance moved from host A to host B must deliver to B only. Two callbacks within one attachment should use the same Lazy, so that the found view is reused. Finally, a callback with no SocialLoginView anywhere must still do nothing and throw nothing, and it must succeed once a view becomes available.

@@ -2,10 +2,13 @@
  * Fragment that relays social login callbacks to another SocialLoginView, found through
  * findTargetOrParentOfType. Incoming AuthEvents reach authEventObserver, which maps each event
  * kind to one callback of this class. Every callback then forwards to currentView with the same
- * arguments. When no view is found, currentView is null and each forward does nothing.
+ * arguments. When no view is found, currentView is null and that forward does nothing, but the next
+ * one looks again. Every attach starts a new lookup, so an instance that is attached again relays
+ * to its present host and not to the one it had before.
  */
 package app.sociallogin
 
+import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import app.auth.AuthEvent
@@ -15,12 +18,25 @@
 
 open class SocialLoginFragment : Fragment(), SocialLoginView {
     /**
-     * Lazy, so the lookup runs once, on the first use of currentView. Its result, null included,
-     * is kept for this fragment instance.
+     * Lazy, so the lookup runs on the first use of currentView. A view that is found is kept until
+     * the next onAttach, which puts a new Lazy here. Do not store the Lazy itself, since it would
+     * keep the old answer. Prefer currentView, which also looks again after a null.
      */
-    val viewRef = lazy { findTargetOrParentOfType(SocialLoginView::class.java) }
-    val currentView
-        get() = viewRef.value
+    var viewRef = newViewRef()
+        private set
+
+    /**
+     * The view that receives the callbacks, or null when none is found. A null is not kept, so the
+     * next use repeats the lookup.
+     */
+    val currentView: SocialLoginView?
+        get() {
+            val view = viewRef.value
+            if (view == null) {
+                viewRef = newViewRef()
+            }
+            return view
+        }
 
     /**
      * Each event kind maps to a fixed callback. For example, Failure calls onEmailSubmitted with
@@ -47,6 +63,15 @@
             // without reading any event data.
             AuthEvent.Retry -> onBackPressed()
         }
+    }
+
+    /**
+     * The host may differ from the one of an earlier attach, so the view found there is dropped.
+     * This happens before the super call, so that code running during the attach sees the new host.
+     */
+    override fun onAttach(context: Context) {
+        viewRef = newViewRef()
+        super.onAttach(context)
     }
 
     override fun onEmailSubmitted(emailInput: String) {
@@ -88,4 +113,10 @@
     override fun onNextClicked() {
         currentView?.onNextClicked()
     }
+
+    /**
+     * Creates a lookup that has not run yet. It searches from wherever this fragment is attached at
+     * the time of its first use.
+     */
+    private fun newViewRef() = lazy { findTargetOrParentOfType(SocialLoginView::class.java) }
 }
